Several converters in the utility class do more allocation work than their result needs, which adds up when they run inside loops. Converting a collection of Booleans builds a full temporary copy before filling the primitive array. Building a list from varargs or a list of enum names lets the list grow step by step even though the final size is known at the start. Splitting chars into strings creates a throwaway array for every character. Results, ordering and exceptions must stay exactly as they are today. Only the avoidable garbage and copying should go.

Most converters in this class size their target once from `size()` or `length` and fill it in a single pass. A few do not. `asBooleanArray(Collection<Boolean>)` first wraps the collection in `new ArrayList<Boolean>(c)` so it can index by position. That constructor goes through `toArray()`, so every call allocates an Object array plus the list, and only then unboxes into the boolean array. The copy is used only for indexing. The sibling overloads for bytes, shorts and ints show the cheaper pattern: walk the iterator and keep a running index.

`asList(T...)` and the two `asStringList` overloads that take enums start from a default-sized `ArrayList` and call `add` in a loop. The number of elements is known before the loop: `arr.length` in one case, `enums.length` or `enums.size()` in the others. Without a capacity, the backing array is probably reallocated and copied several times for larger inputs. For example, 20 varargs would likely pass through capacities 10, 15 and 22 on a common JDK. Passing the known count removes all of that.

`asStringArray(char...)` builds each one-character string with `new String(new char[] { arr[i] })`. That is one extra char array per character, and the String constructor then copies it. `String.valueOf(char)` produces an equal one-character string without the intermediate array. It is the obvious standard-library call for this.

I want every output to stay identical. For `asBooleanArray`, iterating the collection directly yields elements in the same iteration order that `toArray` used, so the positions in the result do not change. A null element still fails with NullPointerException on unboxing, as it did through `l.get(i)`. The comment about copying to a list becomes false, so I replace it with one that matches the new loop and mentions the null case, like the Character overload does. For `{true, false}` the old path allocates an Object[2], an ArrayList and the boolean[2]. The new path allocates only the boolean[2] and the collection's iterator, and both give `[true, false]`.

For `asStringArray`, `String.valueOf('h')` equals `"h"`. An input of `'h', 'i'` still yields `{"h", "i"}`, which is what the existing test expects. The existing comment about surrogate pairs being split into two entries stays true, because each char still becomes its own string.

The presized lists are still ordinary resizable `ArrayList`s, so the comment in `asList` about a new resizable list that does not write through to `arr` stays accurate. Callers that mutate the returned list see no difference. `asList("a", "b")` still equals `Arrays.asList("a", "b")`, and `asStringList(Size.LARGE)` still yields `["LARGE"]`. The null checks run before the sizes are read, so a null argument still produces IllegalArgumentException rather than a NullPointerException from `length` or `size()`.

There are other spots I leave alone on purpose. The HashMap in `asMap` could be presized too, but a different initial capacity can change the map's iteration order, and I do not want to alter anything a caller might observe, even something unspecified. `asStringList(Class)` could use `getEnumConstants` instead of scanning declared fields. That would change the documented ordering source from `getDeclaredFields`, so it stays as well. The numeric converters already allocate exactly once.

Tests should pin the behaviours that must not move. `asBooleanArray` over a `LinkedHashSet` or a list should keep iteration order, and a null element should still throw NullPointerException. `asStringArray` with an empty char array should return an empty array. With mixed chars, it should return single-character strings equal to the old ones. `asList` should still return a list that accepts further `add` calls, and an empty varargs call should give an empty list.

@@ -708,11 +708,12 @@
 		if (c == null)
 			throw new IllegalArgumentException();
 		boolean[] r = new boolean[c.size()];
-		// The collection is copied to a list only so it can be indexed by position; the order is
-		// still the collection's iteration order.
-		List<Boolean> l = new ArrayList<Boolean>(c);
-		for (int i = 0; i < l.size(); ++i) {
-			r[i] = l.get(i);
+		// The collection is walked directly in its iteration order, without an intermediate copy.
+		int i = 0;
+		for (Boolean b : c) {
+			// Unboxing a null Boolean throws NullPointerException.
+			r[i] = b;
+			++i;
 		}
 		return r;
 	}
@@ -773,7 +774,7 @@
 		for (int i = 0; i < arr.length; ++i) {
 			// Each char becomes its own one-character string, so a surrogate pair is split into
 			// two entries.
-			r[i] = new String(new char[] { arr[i] });
+			r[i] = String.valueOf(arr[i]);
 		}
 		return r;
 	}
@@ -792,7 +793,7 @@
 			throw new IllegalArgumentException();
 		// The result is a new resizable ArrayList. Unlike Arrays.asList, it does not write through
 		// to arr.
-		List<T> r = new ArrayList<T>();
+		List<T> r = new ArrayList<T>(arr.length);
 		for (int i = 0; i < arr.length; ++i) {
 			r.add(arr[i]);
 		}
@@ -845,7 +846,7 @@
 	public static List<String> asStringList(Enum<?>... enums) {
 		if (enums == null)
 			throw new IllegalArgumentException();
-		List<String> r = new ArrayList<String>();
+		List<String> r = new ArrayList<String>(enums.length);
 		// Uses name(), so an overridden toString on the enum has no effect on the result.
 		for (Enum<?> e : enums)
 			r.add(e.name());
@@ -864,7 +865,7 @@
 		// concrete enum type has to be copied or cast first.
 		if (enums == null)
 			throw new IllegalArgumentException();
-		List<String> r = new ArrayList<String>();
+		List<String> r = new ArrayList<String>(enums.size());
 		for (Enum<?> e : enums)
 			r.add(e.name());
 		return r;
